The subtask list always shows every subtask of a task. A task with many subtasks gets long, and there is no way to narrow it to the ones you care about, such as those assigned to one person or whose name contains a word. The list should be filterable by free text matched against the subtask name and the assignee's name, ignoring case, with the matching text shown in bold. Clearing the text should bring back every subtask. Loading new subtasks should keep the current filter applied. A screen that never filters must see exactly the same rows as today.

Today the adapter keeps a single list, `taskDetailList`, created in the constructor. `setTaskData` clears it, copies the caller's tasks into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. So what is shown is always the full set of tasks handed in, and nothing in the class can show a subset without throwing the data away. The only way to narrow the list now is for the screen to filter the tasks itself and call `setTaskData` again. It would then have to keep its own copy of the full list so it could undo the filter. That belongs in the adapter, because the adapter already owns a private copy of the data.

My plan is to hold two lists. A new `allTaskDetails` list holds everything given to `setTaskData`. The existing `taskDetailList` keeps its role as the list that is shown, so `getCount`, `getItem` and `getItemId` stay as they are. A nullable `query` field holds the current filter text, trimmed and lower-cased, with null meaning no filter. One private step rebuilds the shown list from the full one and then calls `notifyDataSetChanged`. Both `setTaskData` and the new public filter method end in that step. Loading fresh data therefore keeps the current filter, and changing the filter never loses data.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread and publishes the result later. The screen that uses this adapter does not attach it to a `ListView`. It reads `getCount` and calls `getView(i, null, container)` in a loop to fill a plain container layout. An asynchronous filter would return before the shown list changes, so a loop run right after it would render stale rows. A synchronous method fits that caller: filter, then read the count and build the rows. It also keeps the class free of threading concerns for a list that is only ever a task's subtasks.

A task matches when its name or its assignee's name contains the query. Both sides are lower-cased with `Locale.getDefault()`. A null name never matches. The assignee's name is worked out the way `getView` already does it: an empty string when `getAssignee()` is null, otherwise `getAssignee().getName()`. I move that expression into a small private helper so the matching and the binding agree. The comment about a missing assignee giving an empty string stays true and now points at the helper. Blank or null input to the filter sets `query` to null, and every task is shown again in its original order, because the rebuild walks `allTaskDetails` in order.

For the bold text, `getView` passes the name and the assignee name through a highlight helper. That helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. When there is no query, no match or no text, it returns the plain string unchanged. This also keeps recycled rows correct, since every bind sets the text afresh with or without spans. One subtle case is that lower-casing can change a string's length in some locales, so an index found in the lower-cased copy might overrun the original. I guard against that by checking that `start + query.length()` does not exceed the original text's length, and I skip the span otherwise. The row is still shown, just without bold.

Take an example with two subtasks: "Paint wall" assigned to "Rafi", and "Fix door" with no assignee. Under the present lines, `getCount()` returns 2 and both rows show, one with an empty assignee. Under the new lines with no filter set, it is the same: 2 rows with the same plain text. After filtering on "RA", the query becomes "ra". "paint wall" does not contain it, but "rafi" does, so the first task stays. "fix door" and its empty assignee name do not match, so the second is dropped. `getCount()` returns 1, and the assignee view shows "Rafi" with its first two letters in bold. Filtering on "  " afterwards clears the query and brings the count back to 2.

Existing use must not change. The task detail screen builds the adapter with a context and a listener, calls `setTaskData(task.getSubtasks())`, then loops over `getCount()` and `getView`. With no filter call, `query` stays null, the shown list equals the full list, and every row binds the same strings as before. `getName()` probably returns a `String`, since it is passed straight to `setText`. Typing the helpers on `String` follows from that. A null name still reaches `setText` as null, as it does now.

The edit button still captures `taskDetail` as a final local for the row being bound. So the id it reports is that of the task shown in the row, even if the filter narrows the list before the tap. The comment saying so stays accurate. Positions from `getItem` and `getItemId` now refer to the filtered list, which is what a list view showing filtered rows expects.

Besides the two new fields, the constructor has to create `allTaskDetails`. The `setTaskData` javadoc needs to say that the copy goes into the full list and that the current filter is reapplied. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. A screen that wants live filtering will have to rebuild its container after calling the filter method, because `notifyDataSetChanged` does not redraw a hand-filled layout. That is the caller's concern, not this class's.

A test should check several things. No filter shows every task in order. Filtering matches case-insensitively on the name and on the assignee name, and a task with no assignee matches only by name. Blank or null text restores the full list. Calling `setTaskData` while a filter is active shows only the matching new tasks. The bound text carries a bold span over exactly the matched range, and no span at all when there is no query.

@@ -6,6 +6,10 @@
 package com.norremex.prohori.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubTaskListAdapter extends BaseAdapter {
     List<TaskDetail> taskDetailList;
+    private List<TaskDetail> allTaskDetails;
+    private String query;
     private Context context;
     OnEditButtonClickListener listener;
 
     public SubTaskListAdapter(Context context,OnEditButtonClickListener listener) {
         this.context = context;
         this.taskDetailList = new ArrayList<>();
+        this.allTaskDetails = new ArrayList<>();
         this.listener=listener;
     }
 
     /**
-     * The caller's list is not kept; its elements are copied into the list created in the
-     * constructor.
+     * The caller's list is not kept; its elements are copied into the full list created in the
+     * constructor, and the current filter, if any, is applied again.
      */
     public void setTaskData(List<TaskDetail> taskDetailList) {
-        this.taskDetailList.clear();
-        this.taskDetailList.addAll(taskDetailList);
+        this.allTaskDetails.clear();
+        this.allTaskDetails.addAll(taskDetailList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tasks whose name or assignee name contains the given text, ignoring case.
+     * A null or blank text shows every task again. The matching text is shown in bold.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        taskDetailList.clear();
+        for (TaskDetail taskDetail : allTaskDetails) {
+            if (query == null || contains(taskDetail.getName()) || contains(assigneeName(taskDetail))) {
+                taskDetailList.add(taskDetail);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,10 +109,10 @@
         TextView tvAssignee = convertView.findViewById(R.id.tv_assignee);
         ImageButton ibEdit = convertView.findViewById(R.id.btn_edit);
 
-        tvTaskTitle.setText(taskDetail.getName());
-        // A missing assignee yields an empty string, so a recycled row does not keep the previous
-        // task's assignee name.
-        tvAssignee.setText(taskDetail.getAssignee()==null?"":taskDetail.getAssignee().getName());
+        tvTaskTitle.setText(highlight(taskDetail.getName()));
+        // A missing assignee yields an empty string from assigneeName, so a recycled row does not
+        // keep the previous task's assignee name.
+        tvAssignee.setText(highlight(assigneeName(taskDetail)));
 
         ibEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +125,26 @@
 
     }
 
+    private String assigneeName(TaskDetail taskDetail) {
+        return taskDetail.getAssignee()==null?"":taskDetail.getAssignee().getName();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
